Highlighted suggestions are created for every measurement unit of a highlighted product, so a product sold by the piece, the box and the pallet can take up three entries in the same request. That repetition crowds out other highlighted products. Whoever creates the highlighted suggester should be able to ask for at most one suggested unit per product. In that mode, a product that already has a suggestion in the request, in whichever unit, should get no further one. Nothing may change for code that does not ask for this, including what existing callers get today.

The suggester takes the units of each highlighted product and loops over all of them. Every unit that survives the checks ends in its own insert into the request suggestion table, tagged "highlighted". Nothing in that loop knows that two units belong to the same product, so the number of suggestions grows with how many ways a product is packaged, not only with how many products are highlighted.

For a highlight this is awkward, because the flag sits on the product while the suggestion sits on the unit. Still, some users may want every packaging offered, so I don't want to replace the present behaviour. The program already builds this suggester with a request, a DaoSession and a Context, and that call has to keep compiling and keep producing one suggestion per eligible unit. So I make it a choice at construction: the three-argument constructor stays and passes false to a four-argument one that takes oneUnitPerProduct.

The obvious first step is to leave the unit loop as soon as one suggestion has been inserted. The break belongs after the insert and not at the top of the loop, because a unit that fails a check must not use up the product's only chance. The comment at the head of the file names those checks: already suggested, stock restriction and positive price. If the piece is blocked by stock and the box is fine, the box should still be suggested.

The break alone is not enough, though. The existing check skips a unit that is already suggested and moves on to the next one. Suppose the suggester runs twice on the same request: the first run suggests the piece, the second skips the piece and suggests the box, and a third would reach the pallet. The limit would hold within one run and leak across runs. Turning that skip into a break doesn't cure it either, since the suggested unit may come later in the list than an eligible one. So in this mode I look through all units of the product before the loop starts and pass over the product if any of them is already suggested.

Take a product with piece, box and pallet, all eligible and none suggested. Today it yields three suggestions, and the three-argument constructor still yields three. With the option on it yields one, for the piece, if that comes first. Now take the same product with the box already suggested. Today the piece and the pallet are inserted as well; with the option on, nothing is inserted. A product with a single unit gives the same result either way.

Which unit wins is simply the first eligible one in the order that getProductMeasurementUnits returns. I considered picking by price, but a cheapest or dearest rule is a sales decision that nothing here supports, and the price of a pallet against that of a piece says little by itself. The constructor comment states the rule so nobody expects a smarter choice.

The look-ahead reuses RequestSuggestionRepository.alreadySuggested with the same context and request as the loop, so both agree on what counts as suggested. That probably includes suggestions from other suggesters and ones the user rejected, which would suit this mode, but it still has to be checked in the repository. The cost is that the same question is asked again inside the loop for products that pass. I accept that, because the loop's checks then stay identical for both modes, and the extra lookups happen only when the option is on.

Tests should pin down that the three-argument constructor still inserts one suggestion per eligible unit. With the option on, they should cover three eligible units giving one suggestion, a blocked first unit giving way to the second, a last unit already suggested giving none, and a second run on the same request adding nothing. A case with two highlighted products is worth having too, to show that the break ends only the current product's units.

@@ -2,7 +2,8 @@
  * Suggests every locally stored product flagged as highlighted, with no web call. For each of the
  * product's measurement units it applies the same already-suggested, stock-restriction and
  * positive-price checks as the other suggesters, then inserts an unused, unrejected
- * RequestSuggestion tagged "highlighted".
+ * RequestSuggestion tagged "highlighted". On demand it suggests at most one unit per product, and
+ * then passes over any product that already has a suggestion in the request.
  */
 package cl.quaravel.autoventa.service.suggesters;
 
@@ -25,11 +26,22 @@
     private Request request;
     private DaoSession ds;
     private Context context;
+    private boolean oneUnitPerProduct;
 
     public HighlightedSuggester(Request request, DaoSession ds, Context context) {
+        this(request, ds, context, false);
+    }
+
+    /**
+     * @param oneUnitPerProduct when true, only the first eligible measurement unit of each product
+     *                          is suggested, and none if the request already has a suggestion for
+     *                          any unit of that product; when false, every eligible unit is
+     */
+    public HighlightedSuggester(Request request, DaoSession ds, Context context, boolean oneUnitPerProduct) {
         this.request = request;
         this.ds = ds;
         this.context = context;
+        this.oneUnitPerProduct = oneUnitPerProduct;
     }
 
     @Override
@@ -42,6 +54,12 @@
         for (Product product : products) {
             // Units come through the product's relation rather than a query by product id.
             List<ProductMeasurementUnit> productMeasurementUnitList = product.getProductMeasurementUnits();
+
+            // Checked over all units first, as the suggested one may come after an eligible one.
+            if (oneUnitPerProduct && hasSuggestedUnit(productMeasurementUnitList)) {
+                continue;
+            }
+
             for (ProductMeasurementUnit productMeasurementUnit : productMeasurementUnitList) {
                 if (RequestSuggestionRepository.alreadySuggested(context, request, productMeasurementUnit)) {
                     continue;
@@ -63,7 +81,21 @@
                 requestSuggestion.setRejected(false);
                 requestSuggestion.setOrigin("highlighted");
                 ds.getRequestSuggestionDao().insert(requestSuggestion);
+
+                // The remaining units would only repeat the same product
+                if (oneUnitPerProduct) {
+                    break;
+                }
             }
         }
     }
+
+    private boolean hasSuggestedUnit(List<ProductMeasurementUnit> productMeasurementUnitList) {
+        for (ProductMeasurementUnit productMeasurementUnit : productMeasurementUnitList) {
+            if (RequestSuggestionRepository.alreadySuggested(context, request, productMeasurementUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
